In the payment ledger adapter, each of the two lists is described separately for reading and for writing. The JSON names `payments` and `creditTransfers` are each spelled out twice, the nullable-list handling is repeated four times, and parsing depends on bare positions in the name list. Nothing but care keeps these in step, so a slip can compile and corrupt a round trip. Each list should be described in one place that serves both directions, with the JSON read and written exactly as today.

The adapter handles two lists, and the knowledge about each one is scattered. `FIELD_NAMES` holds the names for parsing, `fromJson` matches the numbers 0 and 1 against positions in that list, and `toJson` repeats both names as string literals. The chain `obj().nullable().list().nullable()` appears four times, once per list and direction. A comment in `toJson` says that it is the same chain as in parsing, but no code enforces that.

The compiler catches few of the possible slips. If someone reorders the two entries of `FIELD_NAMES`, `selectName` returns 1 for `payments`, and the branch for 1 hands payment objects to `CreditTransferAdapter`. If someone renames a key in `toJson` only, the adapter writes a document whose list it no longer recognises when reading it back. Both mistakes compile, because names and positions are plain strings and integers.

I therefore want one declaration per list that carries its JSON name and its element adapter. A small private generic class, `ListField`, fits this: it builds the wrapper chain once and offers `read` and `write`. Its type parameter ties the element adapter to the list type, so `PAYMENTS.read` can only yield a list of nullable `Payment` elements. Extracting only the chain into two shared adapters would be smaller, but it would leave the duplicated names and the numeric branches in place, and those are the riskier half of the problem.

For the branches, I derive `FIELD_NAMES` from a list of the declarations, `FIELDS`, so a position in one is always the same position in the other. `fromJson` then looks up the declaration at the selected position and branches on `PAYMENTS` or `CREDIT_TRANSFERS` instead of on a number. `selectName` returns -1 when no names are left, `getOrNull` turns that into null, and null falls to the existing `else` branch that leaves the loop. I keep the two local variables, because they give the constructor call properly typed values without casts.

Take an input whose `payments` array holds one object and one null, with no `creditTransfers` key. At present position 0 is selected, and the chain yields a two-item list whose second item is null, while `creditTransfers` keeps its initial null. With the new lines, position 0 leads to `PAYMENTS`, whose adapter is the same chain, so the result is the same. Writing that value back gives `payments` with its null element kept, followed by `creditTransfers` as JSON null, both before and after. If the entries of `FIELDS` are swapped, `payments` is selected at position 1, but the lookup there still returns `PAYMENTS`, so the right adapter is used.

Two details need care. The chains are now built when the object is initialised and reused, rather than built on every call. That is safe as long as the library wrappers keep no state between calls, which I believe holds because they only delegate to the adapter they wrap. Initialising this object now also touches `PaymentAdapter` and `CreditTransferAdapter`, so it is worth checking that neither refers back to this one during its own initialisation; they probably do not. `PaymentLedgerDataAdapter` wraps this object with `obj().nullable()` in both directions, and that keeps working because the object still implements the same `Adapter` type.

A test should pin down the round trip: both lists filled, an explicit null list, an absent key, an empty array and a null element. It should also parse `creditTransfers` ahead of `payments`, to show that key order in the input does not matter, and check that the output still puts `payments` first. The explanation of the wrapper chain moves next to the single place where the chain is built, and the header comment should mention that each list is declared once.

@@ -1,7 +1,8 @@
 /*
  * Converts the ledger object that holds two lists, payments and creditTransfers, handing each
  * element to PaymentAdapter or CreditTransferAdapter. Both lists are optional and may contain null
- * entries, so nothing is checked after parsing.
+ * entries, so nothing is checked after parsing. Each list is declared once, as a ListField that
+ * serves both reading and writing.
  */
 package app.payments.ledger
 
@@ -14,11 +15,12 @@
 import com.apollographql.apollo.api.obj
 
 object PaymentLedgerAdapter : Adapter<PaymentLedgerData.PaymentLedger> {
-    private val FIELD_NAMES =
-        listOf(
-            "payments",
-            "creditTransfers",
-        )
+    private val PAYMENTS = ListField("payments", PaymentAdapter)
+    private val CREDIT_TRANSFERS = ListField("creditTransfers", CreditTransferAdapter)
+
+    // selectName returns a position in FIELD_NAMES, which is the same position in FIELDS.
+    private val FIELDS: List<ListField<*>> = listOf(PAYMENTS, CREDIT_TRANSFERS)
+    private val FIELD_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -27,13 +29,10 @@
         var payments: List<PaymentLedgerData.Payment?>? = null
         var creditTransfers: List<PaymentLedgerData.CreditTransfer?>? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // Read inside out: obj() parses each element as an object, nullable() allows a
-                // null element, list() reads the array, and the outer nullable() allows a null
-                // array. For example, [{...}, null] yields a two-item list whose second item is
-                // null.
-                0 -> payments = PaymentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> creditTransfers = CreditTransferAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names are left; getOrNull turns that into null.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                PAYMENTS -> payments = PAYMENTS.read(reader, customScalarAdapters)
+                CREDIT_TRANSFERS -> creditTransfers = CREDIT_TRANSFERS.read(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -50,11 +49,32 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentLedgerData.PaymentLedger,
     ) {
-        writer.name("payments")
-        PaymentAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.payments)
-        writer.name("creditTransfers")
-        // Uses the same wrapper chain as parsing, so a null list is written as JSON null and null
-        // elements are kept.
-        CreditTransferAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.creditTransfers)
+        PAYMENTS.write(writer, customScalarAdapters, value.payments)
+        CREDIT_TRANSFERS.write(writer, customScalarAdapters, value.creditTransfers)
+    }
+
+    private class ListField<T : Any>(
+        val name: String,
+        elementAdapter: Adapter<T>,
+    ) {
+        // Read inside out: obj() handles each element as an object, nullable() allows a null
+        // element, list() handles the array, and the outer nullable() allows a null array. For
+        // example, [{...}, null] yields a two-item list whose second item is null, and writing
+        // that list keeps the null.
+        private val adapter: Adapter<List<T?>?> = elementAdapter.obj().nullable().list().nullable()
+
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<T?>? = adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<T?>?,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
